Dragging the volume bar in the action bar only reaches the player when the finger is lifted, so nothing is heard while adjusting. The control also misbehaves around the drag. If a volume key opened the bar, it snaps shut two seconds after the press even while the user is still dragging. Player volume reports and key results move the thumb away from under the finger. A volume key pressed before the options menu exists is not handled safely. Volume should follow the drag live without flooding the player with commands, and the bar should stay put while it is held.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it calls mControl.setStatus(1, progress, ...) once. The comment there explains the intent, one setStatus per gesture rather than one per step. The cost is that the user drags blind. Going from 40 to 70 sends a single command for 70 when the finger lifts, and nothing happens in between.

The volume-key path compounds this. onKeyDown expands mVolumeItem, removes any pending mVolumeHiderRunnable and posts a new one DELAY_VOLUMEBAR_CLOSE (2000 ms) later. The runnable collapses the view if it is still expanded. Nothing tells the hider that a drag is in progress. A user who presses volume-up and then grabs the bar to fine-tune it loses the bar two seconds after the key press, whatever their finger is doing. Whether onStopTrackingTouch still fires after that collapse depends on the framework, so the final value may never be sent.

While the finger is down, two other paths write to the bar. onOthersChanged calls mVolumeBar.setProgress(mAimpState.getVolume()), and the changeVolume callback in onKeyDown sets the progress to the manager's result. Both run unconditionally once mVolumeBar exists, so a player event arriving mid-drag jumps the thumb. The comment in onKeyDown also admits that it needs the options menu: mVolumeItem is dereferenced, and a volume key arriving before onCreateOptionsMenu would throw.

I want live feedback that is throttled, so I am not trading one command per gesture for one per progress step. The Handler already in the activity is the natural clock. When onProgressChanged reports fromUser, I post a single sender runnable VOLUME_SEND_INTERVAL (200 ms) ahead, unless one is already waiting. When it runs, it reads the bar's current position and sends that. So at most one command leaves per interval, and it always carries the latest position, not a stale queued one. Progress set in code, from the expand listener, key results or onOthersChanged, comes with fromUser false and is never echoed back to the player.

I considered sending directly from onProgressChanged and dropping calls inside a time window. That would lose the last movement unless something flushes it afterwards. A delayed sender reads whatever the bar holds when it fires and needs no timestamps, so I prefer it. I also considered a plain debounce that waits for the finger to pause. That would again give silence during a steady drag, which is the problem being fixed.

The end of a gesture still has to deliver the final position. I route it through one helper, flushPendingVolume. It cancels any scheduled send, clears the tracking flag, and sends the bar's position once if there was anything pending: a drag in progress or a send waiting. To avoid sending the same value twice, sendVolume remembers the last value sent in this gesture in mLastSentVolume and skips a repeat. Take the drag from 40 to 70 lasting about 600 ms. The live sends might carry 50, 62 and 70. When the finger lifts, the final 70 equals the last sent value and is skipped, so the player gets three commands. Under the present code it gets a single 70 at the end.

mLastSentVolume resets to -1 at the start of each touch and after each flush. Without that reset, a volume changed elsewhere, by keys or by the player, followed by a drag back to the previously sent value would wrongly be suppressed. Trackball or d-pad steps also report fromUser without any tracking touch. In that case the sender runnable resets the memory after sending, so those steps stand alone.

A tap without movement still sends exactly once. If the tap moves the progress, a send is scheduled, but onStopTrackingTouch arrives right after it, cancels the scheduled send and flushes the value immediately. If it does not move the progress, there is no live send, mLastSentVolume is -1, and the flush sends the unchanged position. That matches today's one call per gesture.

For the hider, onStartTrackingTouch sets mVolumeTracking and removes mVolumeHiderRunnable, so the view cannot collapse under the finger. When the drag ends, the hider should come back only if a key opened the view; a view opened by tapping the menu item never auto-closed before and should not start now. A flag, mVolumeAutoHide, records this. onKeyDown sets it after expanding, and the collapse listener clears it. A key pressed during a drag still changes the volume, but the hider is not posted while mVolumeTracking is set. The end of the drag posts it instead. The key result does not move the thumb then; the drag's own final position wins.

Collapse needs attention because a drag can be cut short by it. The collapse listener now calls flushPendingVolume(mVolumeBar), so an interrupted gesture still delivers its last position. It also removes any pending hider. Otherwise a hider left over from a key press could close a view the user reopens by hand within two seconds.

onKeyDown wraps the expand and hider logic in a check that mVolumeItem is not null. Before the menu exists, the key still goes to the volume manager, so the press is not swallowed silently, but no view is shown and no hider is posted. The hider dereferences mVolumeItem, so it must never be posted without it. ensureItemCanExpand also touches mSearchViewItem. Both items are assigned in the same onCreateOptionsMenu call, so a non-null mVolumeItem is enough. onOthersChanged and the key callback skip setProgress while mVolumeTracking is set.

In onDestroy, the sender runnable must not outlive the activity, just like the hider. Rather than only removing it, I flush, so a value that was scheduled but not yet sent is not lost. flushPendingVolume removes the callback itself and does nothing if there is no bar or nothing pending. The comments on the listener and on mVolumeHiderRunnable describe the old one-shot and key-only behaviour, so they have to be rewritten.

A test should check several things. A continuous drag produces at most one setStatus per 200 ms, and the last command carries the final position. A drag ending on an already sent value produces no extra command. A tap produces exactly one. The view stays expanded past 2000 ms while a key-opened drag is held and collapses 2000 ms after release. A view opened from the menu never auto-collapses. A player volume event during a drag leaves the thumb in place. A volume key before the menu is built changes volume without throwing.

@@ -97,6 +97,11 @@
      * mVolumeHiderRunnable collapses it.
      */
     private static final int DELAY_VOLUMEBAR_CLOSE = 2000;
+    /**
+     * Minimum milliseconds between two volume commands sent while the volume bar is being moved
+     * by the user, so a drag is heard live without one command per progress step.
+     */
+    private static final int VOLUME_SEND_INTERVAL = 200;
 
     private AimpEventReceiver mReceiver;
     private BroadcastReceiver mCloseReceiver;
@@ -155,30 +160,74 @@
      * onKeyDown's callback and onOthersChanged check it first.
      */
     private SeekBar mVolumeBar;
+    /**
+     * True from the first touch of a volume bar drag until the drag ends or the view collapses;
+     * while set, player-reported and key-reported volumes do not move the bar and the auto hider
+     * is held back.
+     */
+    private boolean mVolumeTracking;
+    /**
+     * Set when a volume key opened or kept the volume view open, cleared when it collapses; only
+     * then is the hider posted again after a drag ends.
+     */
+    private boolean mVolumeAutoHide;
+    /**
+     * Last volume sent during the current gesture, or -1; lets the final send at the end of a
+     * drag be skipped when a live send already delivered that value.
+     */
+    private int mLastSentVolume = -1;
+    /**
+     * True while mVolumeSenderRunnable is posted and has not yet run.
+     */
+    private boolean mVolumeSendScheduled;
     private SeekBar.OnSeekBarChangeListener mVolumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Progress set from code (expand, key results, player events) is not echoed back to
+            // the player; user movement is sent live, at most once per VOLUME_SEND_INTERVAL.
+            if (fromUser)
+                scheduleVolumeSend();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        // Volume is sent only when the drag ends, so a whole gesture produces one setStatus call
-        // rather than one per progress step.
+            mVolumeTracking = true;
+            mLastSentVolume = -1;
+            // The view must stay open while the user is dragging it.
+            mHandler.removeCallbacks(mVolumeHiderRunnable);
+        }
+
+        // Example: dragging from 40 to 70 may send 50, 62 and 70 while moving; on release the
+        // final 70 equals the last sent value and is skipped, otherwise it is sent once.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // status 1: volume
-            mControl.setStatus(1, seekBar.getProgress(),
-                    new IndicatableListener<>(GeneralActivity.this));
+            flushPendingVolume(seekBar);
+            // A key-opened view closes DELAY_VOLUMEBAR_CLOSE after the drag instead of during it.
+            if (mVolumeAutoHide)
+                mHandler.postDelayed(mVolumeHiderRunnable, DELAY_VOLUMEBAR_CLOSE);
         }
     };
 
     /**
-     * Posted by onKeyDown and cancelled on each new press and in onDestroy; it collapses the
-     * volume view only if it is still open.
+     * Posted by scheduleVolumeSend at most once per VOLUME_SEND_INTERVAL while the bar moves
+     * under the user's hand; it sends whatever position the bar has reached by then.
+     */
+    private Runnable mVolumeSenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mVolumeSendScheduled = false;
+            if (mVolumeBar != null)
+                sendVolume(mVolumeBar.getProgress());
+            // Outside a touch gesture (trackball or d-pad steps) every step stands on its own.
+            if (!mVolumeTracking)
+                mLastSentVolume = -1;
+        }
+    };
+
+    /**
+     * Posted by onKeyDown and cancelled on each new press, at the start of a drag, on collapse
+     * and in onDestroy; reposted when a drag ends on a key-opened view. It collapses the volume
+     * view only if it is still open.
      */
     private Runnable mVolumeHiderRunnable = new Runnable() {
         @Override
@@ -371,6 +420,11 @@
         mVolumeItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A drag cut short by the collapse still delivers its last position, and the next
+                // opening has no auto hider unless a volume key asks for it again.
+                flushPendingVolume(mVolumeBar);
+                mVolumeAutoHide = false;
+                mHandler.removeCallbacks(mVolumeHiderRunnable);
                 // Returning true lets the view collapse, both from user action and from
                 // mVolumeHiderRunnable.
                 return true;
@@ -415,8 +469,10 @@
         if (!isChangingConfigurations()) {
             FavsHelper.closeInstance();
         }
-        // Drops any pending hider so it cannot touch the menu item after destruction.
+        // Drops any pending hider so it cannot touch the menu item after destruction; a volume
+        // still waiting to be sent goes out now instead of being lost.
         mHandler.removeCallbacks(mVolumeHiderRunnable);
+        flushPendingVolume(mVolumeBar);
         super.onDestroy();
     }
 
@@ -427,22 +483,29 @@
         if (!mAimpRc.getPreferences().isUseVolumeButtons()) {
             result = super.onKeyDown(keyCode, event);
         } else if (mAimpRc.getVolumeManager().isVolumeKey(keyCode)) {
-            // Requires the options menu to exist, since mVolumeItem is dereferenced; the search
-            // view is collapsed first so only the volume view is open.
-            ensureItemCanExpand(mVolumeItem);
-            if (!mVolumeItem.isActionViewExpanded())
-                mVolumeItem.expandActionView();
-            // remove previous hider event
-            mHandler.removeCallbacks(mVolumeHiderRunnable);
-            // post new delayed event
-            mHandler.postDelayed(mVolumeHiderRunnable, DELAY_VOLUMEBAR_CLOSE);
+            // Before the options menu exists there is no volume view to show, but the key still
+            // changes the volume. Otherwise the search view is collapsed first so only the
+            // volume view is open.
+            if (mVolumeItem != null) {
+                ensureItemCanExpand(mVolumeItem);
+                if (!mVolumeItem.isActionViewExpanded())
+                    mVolumeItem.expandActionView();
+                mVolumeAutoHide = true;
+                // remove previous hider event
+                mHandler.removeCallbacks(mVolumeHiderRunnable);
+                // post new delayed event, unless the user is dragging the bar; the end of the
+                // drag posts it instead
+                if (!mVolumeTracking)
+                    mHandler.postDelayed(mVolumeHiderRunnable, DELAY_VOLUMEBAR_CLOSE);
+            }
 
             // Example: three quick presses keep the bar open and each moves it to the volume the
-            // manager reports; it collapses 2000 ms after the last press.
+            // manager reports; it collapses 2000 ms after the last press. During a drag the
+            // thumb stays under the finger.
             mAimpRc.getVolumeManager().changeVolume(keyCode, new IndicatableListener<Integer>(this) {
                 @Override
                 public void onResult(Integer volume) {
-                    if (mVolumeBar != null)
+                    if (mVolumeBar != null && !mVolumeTracking)
                         mVolumeBar.setProgress(volume);
                     super.onResult(volume);
                 }
@@ -543,8 +606,9 @@
 
     @Override
     public void onOthersChanged(Intent intent) {
-        // Keeps an existing volume bar in step with volume changes reported by the player.
-        if (mVolumeBar != null) {
+        // Keeps an existing volume bar in step with volume changes reported by the player, except
+        // while the user is dragging it.
+        if (mVolumeBar != null && !mVolumeTracking) {
             mVolumeBar.setProgress(mAimpState.getVolume());
         }
     }
@@ -688,6 +752,46 @@
 
     public void setVolumeBar(SeekBar volumeBar) {
         mVolumeBar = volumeBar;
+    }
+
+    /**
+     * Schedules one send of the bar position VOLUME_SEND_INTERVAL ms from now, unless one is
+     * already waiting; later progress steps within that interval are picked up by it.
+     */
+    private void scheduleVolumeSend() {
+        if (!mVolumeSendScheduled) {
+            mVolumeSendScheduled = true;
+            mHandler.postDelayed(mVolumeSenderRunnable, VOLUME_SEND_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a drag or a waiting live send: drops the scheduled send and sends the given bar's
+     * position once if the gesture has anything left to deliver.
+     *
+     * @param seekBar Bar whose position is final, may be null
+     */
+    private void flushPendingVolume(SeekBar seekBar) {
+        boolean pending = mVolumeTracking || mVolumeSendScheduled;
+        mHandler.removeCallbacks(mVolumeSenderRunnable);
+        mVolumeSendScheduled = false;
+        mVolumeTracking = false;
+        if (pending && seekBar != null)
+            sendVolume(seekBar.getProgress());
+        mLastSentVolume = -1;
+    }
+
+    /**
+     * Sends volume to the player, skipping a value already sent during the current gesture.
+     *
+     * @param volume Volume to send
+     */
+    private void sendVolume(int volume) {
+        if (volume == mLastSentVolume)
+            return;
+        mLastSentVolume = volume;
+        // status 1: volume
+        mControl.setStatus(1, volume, new IndicatableListener<>(GeneralActivity.this));
     }
 
     /**
